When the friend requests screen fails to load, it tells the user about the failure in an alert and then leaves them on an empty list. Nothing there lets them ask again, and once the alert is closed the reason is gone too, so a brief connection problem means leaving the screen and coming back. After a failed load, the screen should keep showing the failure message, when there is one, together with a way to try again in place. Trying again should show the same progress dialog as the first load. The alert itself, and what happens on success or with no requests, should stay as they are.

The only place that asks for friend requests today is the tail of onCreate. It builds the progress dialog, shows it and calls getFriendRequests on DataManager with the activity as the callback. Nothing else on the screen leads back to that code, so each instance of the activity gets exactly one attempt.

When that attempt fails, onGetFriendRequestListFailed dismisses the progress dialog and shows a non-cancelable MyAlertDialogFragment with the message and request code 1111. As the comment there says, the code comes back through onPositiveClick, which does nothing. After the user acknowledges the alert they are left with an adapter built on an empty ArrayList: a blank list, no reason and no next step. NotificationActivity opens this screen with a plain startActivity, so a second attempt today means leaving and starting it again from somewhere like that.

The tempting shortcut is to reload from onPositiveClick when it receives 1111. I don't want that. The alert is non-cancelable and its positive button is an acknowledgement, so turning it into a retry would trap someone who is offline: every press would start another load, which fails and raises the same alert. The alert is also a fragment, so it is probably restored when the activity is recreated, and pressing it then would start a second request beside the one onCreate has already sent. Acknowledging and retrying should stay separate actions.

An options menu action is another route, but KwadDrawerActivity probably has its own ideas about the menu, and an action in the bar is easy to miss when the whole content area is blank. I prefer to put the retry where the missing rows would be. A list footer does this without relying on how activity_friend_requests arranges the views around the ListView, and without needing a change to the layout resource.

Older platform versions insist that footer views are added before setAdapter, so the footer has to exist from the start and be hidden until it is needed. Setting a footer view itself to GONE does not reliably give its space back in a ListView, so I wrap a TextView in a FrameLayout and toggle only the TextView. With its child gone, the frame measures to zero height. The footer goes in with no data and as non-selectable, so the list does not treat it as a friend request, and the TextView carries its own click listener. Being at the end, it does not shift the positions of the real rows.

Loading then needs to be something I can call twice, so the request moves into loadFriendRequests, which onCreate calls at the point where the inline code runs now. The order matters: hide the retry row, show the progress dialog, then call DataManager. If DataManager ever answers straight away from inside the call, the callback still finds a dialog to dismiss, and a failure can reveal the row without it being hidden again afterwards. The adapter and the footer are both in place by then, as they have to be for the first load as well.

I build a new ProgressDialog for each load instead of showing the old one again. Its title, message, indeterminate style and non-cancelable setting are the same as now, so a retry looks just like the first load. The field always points at the current dialog, which is what the failure callback dismisses, and the previous one has already been dismissed by the time a retry is possible.

Take a failure with the message "Network unavailable". Under the present lines the alert shows that text, the user closes it, and the screen is empty. Under the new lines the same alert appears, and behind it the row reads "Network unavailable" with "Tap to try again" on the next line. After the alert is closed, both the reason and the way forward are still there. Tapping the row hides it, brings up the progress dialog and sends a fresh request.

The message may be null or empty, since it comes straight from the callback parameter. Joining it blindly would put the word "null" or an empty first line in the row, so in that case the row shows only "Tap to try again". What the alert does with such a message does not change, because it is still given the same title and message as before. The row is filled after the destroyed check, so a late failure does not touch the views of an activity that has gone.

Overlapping requests are worth a thought. The row becomes GONE as soon as the first tap is handled, and a hidden child receives no further touches, so a quick second tap has nothing to hit. After that the non-cancelable progress dialog covers the screen until a callback arrives. I therefore see no need for a separate flag that tracks whether a load is running. For the same reason two failure alerts should not stack up: the first has to be closed before the row behind it can be tapped.

The retry is offered only after a failure, not as a general refresh. That keeps it clear of questions about replacing rows the user may already be working with, because at the moment of a retry the list has never been filled. A successful retry runs the same success callback as a successful first load, and an empty answer still leads to the info dialog that closes the screen. One thing to check by eye is whether the zero-height footer leaves a stray divider under the last request. It also remains to be checked that FriendRequestsAdapter does not expect the list to hand back the bare adapter, since a ListView wraps it once there is a footer, though that is unlikely.

A test should drive the callbacks directly. After a failure with a message, the row is visible and contains that message and the retry text; with a null message it contains the retry text alone. Clicking it hides the row, shows a progress dialog and makes exactly one more request. A second failure shows the row again with the newer message, and a success after a failure leaves it hidden. Calling onPositiveClick with 1111 should start no request, which pins down that closing the alert is not a retry.

@@ -3,13 +3,20 @@
  * can't be cancelled and asks DataManager for the requests, passing this activity as the callback.
  * The success or failure callback dismisses the dialog, then fills the adapter, shows an info
  * dialog that closes the screen when there are no requests, or shows an alert with the failure
- * message. A destroyed flag stops late callbacks from touching an activity that is already gone.
+ * message. After a failure the list also shows a row that repeats the message and loads the
+ * requests again when tapped.
+ * A destroyed flag stops late callbacks from touching an activity that is already gone.
  */
 package com.kwad.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.kwad.model.KwadProfile;
 import com.kwad.server.DataManager;
@@ -26,6 +33,13 @@
 	private ListView friendRequestsListView;
 	private ProgressDialog addFriendProgressDialog;
 	private FriendRequestsAdapter friendRequestsAdapter;
+
+	private static final String RETRY_TEXT = "Tap to try again";
+	/**
+	 * Sits in the footer of the list. Only visible between a failed load and the next attempt.
+	 */
+	private TextView retryRow;
+
 	/**
 	 * Set in onDestroy; both DataManager callbacks check it first because the request can finish
 	 * after the activity is destroyed.
@@ -52,10 +66,30 @@
 		setTitle(R.string.title_friend_requests);
 
 		friendRequestsListView = (ListView) findViewById(R.id.friendRequestsListView);
+		// Has to come before setAdapter, older platform versions refuse footers added later.
+		friendRequestsListView.addFooterView(createRetryFooter(), null, false);
 
 		friendRequestsAdapter = new FriendRequestsAdapter(this, new ArrayList<KwadProfile>());
 		friendRequestsListView.setAdapter(friendRequestsAdapter);
 		
+		loadFriendRequests();
+	}
+
+	/**
+	 * Asks for the friend requests behind a progress dialog. Used for the first load and for
+	 * every retry after a failure.
+	 */
+	private void loadFriendRequests() {
+		// Hidden before the request starts, so it can't be tapped twice and a failure can show
+		// it again.
+		retryRow.setVisibility(View.GONE);
+
+		showProgressDialog();
+
+		DataManager.getInstance(this).getFriendRequests(this);
+	}
+
+	private void showProgressDialog() {
 		addFriendProgressDialog = new ProgressDialog(this);
 		addFriendProgressDialog.setTitle(R.string.title_friend_requests);
 		addFriendProgressDialog.setMessage(getString(R.string.dialog_friend_requests_content));
@@ -65,9 +99,30 @@
 		addFriendProgressDialog.setCancelable(false);
 
 		addFriendProgressDialog.show();
+	}
 
-		DataManager.getInstance(this).getFriendRequests(this);
-    }
+	/**
+	 * Builds the retry row inside a frame. A list keeps the space of a footer that is itself
+	 * GONE, whereas the frame shrinks to nothing when only the row in it is hidden.
+	 */
+	private View createRetryFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		retryRow = new TextView(this);
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.setPadding(padding, padding, padding, padding);
+		retryRow.setVisibility(View.GONE);
+		retryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFriendRequests();
+			}
+		});
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(retryRow, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		return footer;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -100,8 +155,13 @@
 	public void onGetFriendRequestListFailed(String message) {
 		if (destroyed) return;
 		addFriendProgressDialog.dismiss();
+		// Stays in the list behind the alert, so the reason and a way to reload are still there
+		// once the alert is closed.
+		retryRow.setText(TextUtils.isEmpty(message) ? RETRY_TEXT : message + "\n" + RETRY_TEXT);
+		retryRow.setVisibility(View.VISIBLE);
+
 		// Not cancelable; its request code returns through onPositiveClick, which does nothing, so
-		// the alert only informs the user.
+		// the alert only informs the user. Reloading is left to the retry row.
 		MyAlertDialogFragment alert = MyAlertDialogFragment.newInstance(getString(R.string.title_search_friend), message, 1111);
         alert.setCancelable(false);
         alert.show(getSupportFragmentManager(), "");
